When a home tile cannot be found, the shared tile-tapping helper fails with nothing more than "no tile" and the wanted title. That message says nothing about what the grid did show. The helper is also used by the tablet screen tests, so a renamed tile, a changed accent or a tile that was never laid out all produce the same bare failure. The failure should name, position by position, what each tile showed or that it was not laid out. A test should pin this behaviour down so that the diagnostic does not quietly regress.

The helper `tapTile` walks the adapter positions of the home grid. For each position it scrolls there, idles the looper once, lays the grid out at 480 by 800 and asks for the holder at that position. If the holder exists and its texts contain the title, it clicks the item view and returns. If the loop ends without a match, it throws `new AssertionError("no tile " + titulo)`. Everything the loop learned along the way is discarded at that point: which positions had a holder and what those holders showed.

That matters because the match is on the full title text. A tile title such as "Próximante" carries an accent, and "Descuentos Personalizados" is two words, so a small difference in spelling between the test and the layout, or a tile whose text sits in a view `texts` does not reach, gives the same failure as a tile that is truly missing. The same failure also comes from a position whose holder stayed null after the forced layout. The tablet tests call the same helper for "Información" and "Ofertas", so any of these causes shows up there as the same bare message.

I want the helper to keep a record as it goes. For each position it adds one entry: the position followed by either the texts of the bound holder or a note that the position was not laid out. The error message keeps its current start, "no tile " plus the title, and then appends that record. Keeping the prefix means anyone who searches logs for the old form still finds it. The helper's behaviour on success is untouched, because the record is only read in the throw.

Another option would be to collect every text into one flat list. I prefer one entry per position. The carousel tile at position 0 probably holds several texts of its own, and a flat list would blur which text belongs to which tile. A per-position entry also makes the "not laid out" case visible, and that is exactly the case the existing comment warns about when it says `findViewHolderForAdapterPosition` gives null for a position that is not laid out. I also considered trying to report the intents that `started` throws away, but that would mean catching whatever `ScreenTestSupport.waitUntil` throws on timeout. I do not know that type, and it belongs to the support class rather than to this file.

As an example, take client 1001 and the title "Ofertas". Today the helper finds the tile and clicks it, and after the change it does exactly the same. Now take a title that no tile has, "Sin mosaico". Today the message is "no tile Sin mosaico". With the record, it reads "no tile Sin mosaico; tiles were [0: [...], 1: [...], ...]". The entries list each position's texts, and "Ofertas" and "Descuentos Personalizados" appear among them, because the existing tests show the helper does find those tiles for this client.

The record is built from `texts(holder.itemView)`, which is already computed for the match. I compute it once per position and reuse it for both the match and the record, so each holder's views are not walked twice. The order of the entries follows the loop, so it is ascending by position, and a later scroll cannot reorder it.

The new test logs in as 1001, builds `MainActivity` and calls the helper with a title that no tile carries. It catches the `AssertionError` into a variable rather than calling `fail` inside the try, since `fail` would itself throw an `AssertionError` and be swallowed by the catch. It then asserts that an error was raised, that the message still starts with "no tile Sin mosaico", and that it names "Ofertas" and "Descuentos Personalizados". No new import is needed, because `assertTrue` is already imported.

Finally, the doc comment on `tapTile` only says that the helper taps the tile as the user does. I extend it to say what the failure reports, so the contract the new test pins down is written where the helper is declared. The inner comment about scrolling and the forced layout stays true as written.

@@ -166,27 +166,39 @@
         return found[0];
     }
 
-    /** Taps the home tile with this title, as the user does. */
+    /**
+     * Taps the home tile with this title, as the user does. If no tile carries it, the failure names
+     * the title and, position by position, the texts each tile showed or that it was not laid out.
+     */
     static void tapTile(MainActivity activity, String titulo) {
         // Scrolls to each position in turn and idles the looper once, since the condition is true
         // on the first check. It then lays the grid out at a fixed 480 by 800, so the holder for
         // that position is bound before it is looked up; findViewHolderForAdapterPosition gives
         // null for a position that is not laid out.
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        // What each position showed, kept so that a missing tile can be told apart from a renamed
+        // one or from a position that was never laid out.
+        List<String> seen = new ArrayList<>();
         for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
             grid.scrollToPosition(position);
             ScreenTestSupport.waitUntil(() -> true);
             grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             grid.layout(0, 0, 480, 800);
             RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                seen.add(position + ": not laid out");
+                continue;
+            }
             // Tiles are matched on their full title text and tapped through their own click
             // listener, as a user tap would be.
-            if (holder != null && texts(holder.itemView).contains(titulo)) {
+            List<String> shown = texts(holder.itemView);
+            if (shown.contains(titulo)) {
                 holder.itemView.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no tile " + titulo);
+            seen.add(position + ": " + shown);
+        }
+        throw new AssertionError("no tile " + titulo + "; tiles were " + seen);
     }
 
     @Test
@@ -413,4 +425,21 @@
         tapTile(main, "Próximante");
         ScreenTestSupport.waitUntil(() -> ScreenTestSupport.server.navLog().contains("Credito"));
     }
+
+    @Test
+    public void aMissingTileFailsNamingTheTilesThatAreThere() {
+        ScreenTestSupport.login("1001", "1234");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The error is kept rather than failing inside the try, since fail would itself be caught.
+        AssertionError error = null;
+        try {
+            tapTile(main, "Sin mosaico");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("a missing tile was tapped", error != null);
+        assertTrue(error.getMessage(), error.getMessage().startsWith("no tile Sin mosaico"));
+        assertTrue(error.getMessage(), error.getMessage().contains("Ofertas"));
+        assertTrue(error.getMessage(), error.getMessage().contains("Descuentos Personalizados"));
+    }
 }
